The map reader only understands the layout where every element carries a format attribute. When an IML element tag is configured, the writer emits something else: flagged plain elements, separate IML elements, and no format attribute. The reader then skips the IML elements and misreads the rest, so the same instance cannot read back a map it wrote. The map reader should accept the layout its own writer produces.

Today readTextMap reads only children whose tag equals m_elemTag. For each one it takes the format from the format attribute through the three-argument XML.getAttribute, which has no default. Every other child is skipped whole.

That fits an instance built with an empty m_imlElemTag, where writeTextElement puts the format into an attribute. With a non-empty m_imlElemTag the writer behaves differently. Non-IML text gets no format attribute. IML text becomes two elements: a plain m_elemTag element flagged hasIML, holding the plain rendering, followed by an m_imlElemTag element with the same lang, holding the raw text.

Take a map holding only en → IML text, written with ("text", "text.iml", false). It becomes <text lang="en" hasIML="true">…</text> followed by <text.iml lang="en">…</text>. The current readTextMap reaches the first element, finds no format attribute, and probably either fails or works with a null format. It then skips the text.iml element, so the IML text is lost. The writer and reader of one instance do not round-trip, and only the static readTextElement knows the two-element layout.

I want readTextMap to follow the same rules that writeTextElement writes by, for the instance's own configuration. When m_imlElemTag is empty, nothing changes: the format still comes from the required attribute. When it is set, an m_elemTag element flagged hasIML is skipped, because its IML counterpart carries the text. An unflagged m_elemTag element is read with a Plain default for the format. An element whose tag equals m_imlElemTag is read as IML. After this, the example above yields en → IML with the raw text. A second element <text lang="de">Hallo</text> yields de → Plain "Hallo".

I considered a different route: calling readTextElement for each child and recognising IML by the ".iml" suffix. I don't take it. That route keys on a naming convention instead of the configured m_imlElemTag, and it would also accept stray ".iml" children for a different tag. Checking the configured tags keeps the method's rule intact: only this instance's elements are read, and any other child is still skipped whole.

Some edge cases. Duplicates keep working through readText's putIfAbsent. An IML text yields one entry per language, because the flagged plain copy is skipped. If a stream has both an unflagged plain element and an IML element for one language, readText still reports it as a schema error. The order produced by compat mode does not matter, because each language is handled on its own. In compat mode an empty map is written as one empty m_elemTag element, and it reads back as an empty Plain text under the undetermined language. That is the same result readTextElement gives for such an element.

The header comment and the loop comment in readTextMap describe the old reading rules, so both need to be corrected. Callers that pass an empty IML tag see no difference. A test should check three things for an instance with an IML tag: that a map mixing IML and Plain entries round-trips, that a hasIML element is ignored, and that both orders produced by the compat flag read back to equal maps.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a PMLTextMap, which holds text keyed by language tag, as a sequence of XML
- * elements named by a configured tag. On reading, the format comes from a format attribute. For a
+ * elements named by a configured tag. On reading, the format comes from a format attribute, or,
+ * when an IML element tag is configured, from the element's tag with a Plain default. For a
  * single element read alone, it can instead come from an .iml name suffix or a Plain default. A
  * second text for the same language is rejected. Writing emits one element per entry. When an IML
  * element tag is configured, IML text is written twice: first as a plain element flagged hasIML,
@@ -43,13 +44,26 @@
 
         PMLTextMap textMap = new PMLTextMap();
         String tag;
-        // Only children with the configured tag are read, and any other child element is skipped
-        // whole. A missing lang attribute yields the undetermined language tag.
+        // Only children with the configured tag or the configured IML tag are read, and any other
+        // child element is skipped whole. A missing lang attribute yields the undetermined
+        // language tag. Without an IML tag the format attribute is required; with one, the
+        // layout written by writeTextElement is expected.
         while ((tag = XML.readNextStartElementTag(xmlReader)) != null) {
             if (tag.equals(m_elemTag)) {
                 LanguageTag lang = XML.getAttribute(xmlReader, "lang", XML.languageTagParser(), LanguageTag.UNDETERMINED);
-                TextFormat format = XML.getAttribute(xmlReader, "format", TextFormat::fromOBXValue);
-                readText(xmlReader, textMap, lang, format);
+                if (m_imlElemTag.isEmpty()) {
+                    TextFormat format = XML.getAttribute(xmlReader, "format", TextFormat::fromOBXValue);
+                    readText(xmlReader, textMap, lang, format);
+                } else if (XML.getBooleanAttribute(xmlReader, "hasIML", false)) {
+                    // a plain element flagged with IML is skipped; its IML counterpart holds the text
+                    XML.skipElement(xmlReader);
+                } else {
+                    TextFormat format = XML.getAttribute(xmlReader, "format", TextFormat::fromOBXValue, TextFormat.Plain);
+                    readText(xmlReader, textMap, lang, format);
+                }
+            } else if (!m_imlElemTag.isEmpty() && tag.equals(m_imlElemTag)) {
+                LanguageTag lang = XML.getAttribute(xmlReader, "lang", XML.languageTagParser(), LanguageTag.UNDETERMINED);
+                readText(xmlReader, textMap, lang, TextFormat.IML);
             } else {
                 XML.skipElement(xmlReader);
             }
